The scanning screen keeps working after it has gone away. Every tip refresh queues another one through a fresh handler, and the chain stops only when the activity reports that it is finishing. When the screen is destroyed without finishing, for example when it is recreated, the chain keeps ticking and holds the old screen. The success callback changes the layouts directly from whatever thread the scanner uses, while the count updates already move to the UI thread. Scanner results that arrive late still write into a closed screen. The screen should stop all of this when it closes and apply scanner results only on the UI thread.

The activity runs one of two scanners. Type 100011 goes to RecoveryScanner and every other type goes to FileScanner. It follows the scan through a ResultCallback. While the scan runs it rotates a promotional tip every 8000 ms. When the scan reports success it swaps the scanning layout for the result layout. All of this is tied to the activity only loosely, and the weak spots are in how the callbacks and the tip rotation relate to the lifecycle.

Start with the tip rotation. Each refreshScanTip call ends with `new Handler().postDelayed(...)`, and the runnable calls refreshScanTip(true) again unless `isFinishing()` is true. A destroyed activity is not always a finishing one. When the system recreates the screen, isFinishing() stays false on the old instance. Its chain then keeps firing every 8000 ms for as long as the process lives. Each tick picks a tip, sets text on a dead binding, and posts yet another runnable that holds the old ScanningA. Nothing ever removes these runnables, because each one goes to a fresh handler that nobody keeps.

The scanner callbacks are the second problem. Both onError bodies wrap their work in runOnUiThread, which tells me the scanners probably report from a worker thread. onSuccess is different. It calls onScanFinished directly, and that method hides scanningLayout, shows resultLayout and sets resultCountText. If onSuccess really arrives on the worker, those view calls run off the main thread. On the same path, the scanDone write happens on that thread too, while onBackPressed and onDestroy read it on the main thread. Everything that touches the screen should happen on the UI thread, and onSuccess should follow the same route as onError.

The third problem is late delivery. After back or destroy, the screen sets the scanner's cancelled flag. Even so, a scanner that is partway through a step can still call onError or onSuccess. Today those calls increment foundCount and write into views of a screen that is already closed. The fix is a flag that onDestroy sets. Posted callback work checks it before it touches anything.

The duplication keeps these three problems alive. startScan builds two anonymous ResultCallbacks that differ only in which scanner receives them. Its own comment says the other methods repeat the 100011 test to reach the same scanner, and onBackPressed and onDestroy each hold the same seven-line cancel block. Adding a thread hop or a destroyed check means doing it twice for the callbacks and twice for the cancel path. It is easy to fix one copy and forget the other. So I build the callback once in a factory method that both branches call. The cancel logic moves into one helper that keeps the `!scanDone` test. The scanner choice becomes a small predicate used by startScan, onScanFinished and the cancel helper.

I keep the predicate to those scanner-facing places. getToolbarTitle and initViews also test 100011, but they only choose a title or an icon and are not part of this lifecycle problem. Leaving them alone keeps the change focused. They can move onto the predicate later without any change in behaviour.

For the tips, I want a single handler owned by the activity and bound to the main looper, plus a single runnable field for the tick. Because the runnable is one object, refreshScanTip can remove any pending copy before posting the next. Only one tick is ever queued, even if refreshScanTip is called from somewhere other than the chain. onDestroy removes the runnable, so the chain ends exactly when the screen does. The tick also checks the destroyed flag alongside isFinishing(). A tick already running when onDestroy fires is harmless, because both run on the main thread and cannot interleave. The check is a cheap second guard.

I considered the other fix the code itself suggests: keep the anonymous handler and test isDestroyed() inside the runnable. That ends the chain at the next tick, but the queued runnable still holds the old activity for up to 8000 ms. It also leaves nothing that onDestroy can cancel. A handler held in a field that can be cleared is the direct answer. I also considered stopping the rotation once the scan finishes. The tips layout may well stay visible on the result screen, though, and stopping it there would change what users see. I leave the rotation running until destroy.

For the callbacks, onSuccess now posts to runOnUiThread and calls onScanFinished only if the screen is not destroyed. onError keeps its existing increment-and-show behaviour behind the same check. The pre-increment stays, so the first delivered error still shows 1. The foundCount comment has to change, because the field now counts only errors delivered while the screen is alive. The refreshScanTip comment about how the chain ends also needs rewording, and so does the startScan comment about repeated tests. The scanDone comment stays true as it stands, since onScanFinished is still its only writer.

Some edge cases. Suppose onSuccess is posted and then the user presses back before the runnable runs. onBackPressed sees scanDone false and cancels. The later onDestroy sets destroyed, and the posted runnable drops out without swapping layouts. That is the right result for a screen that is leaving. A scanner that calls onSuccess twice just runs onScanFinished twice on the UI thread, which is idempotent. The order in onBackPressed stays the same, with super.onBackPressed() first and then the cancel, so the existing test that calls onBackPressed on the scanning screen sees the same cancel as before. The application class only checks whether the current activity is a ScanningA, and the navigator only starts it, so neither depends on anything that changes here.

Here is an example with values. A photo scan (type 100011) is running, and the screen is recreated 3000 ms after the first tip. Today the old instance's pending runnable fires at 8000 ms. isFinishing() is false, so it calls refreshScanTip(true) on the old binding and posts another runnable for 16000 ms, and so on without end. The new instance starts its own chain too, and the two run side by side. With the change, the old onDestroy calls removeCallbacks on its tick, so nothing fires at 8000 ms. Only the new instance's chain remains.

A second example covers errors. A file scan reports three errors and then the user presses back. A fourth onError arrives from the worker before it notices the cancel. Today the posted runnable sets foundCountText to 4 on a closed screen. With the change, onDestroy has run by the time that runnable executes, destroyed is true, foundCount stays 3 and no view is touched. If the scan had finished instead, onSuccess would post, and on the UI thread the layouts swap and resultCountText shows FileScanner's scanned count, exactly as before but from the right thread.

A test should check four things. First, onDestroy on a screen that is not finishing leaves no pending tip tick, which shows as an empty main looper queue after destroy under a shadowed looper. Second, repeated refreshScanTip calls leave exactly one pending tick. Third, onError delivered after onDestroy leaves foundCountText unchanged. Fourth, onSuccess invoked from a background thread swaps scanningLayout to GONE and resultLayout to VISIBLE only once the main looper runs. The existing onBackPressed test should still find the matching scanner cancelled while scanDone is false.

The only new import is Looper, for binding the handler to the main looper. Handler is already imported. The rest uses runOnUiThread, isFinishing and the scanner singletons, which the activity already calls the same way.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,7 +47,8 @@
     private boolean scanDone = false;
 
     /**
-     * Counts onError callbacks. It is only changed on the UI thread.
+     * Counts onError callbacks delivered while the screen is alive. It is only changed on the UI
+     * thread.
      */
     private int foundCount = 0;
 
@@ -55,6 +57,78 @@
      * setFileOpenAllowed changes it.
      */
     private boolean fileOpenAllowed = true;
+
+    /**
+     * Set by onDestroy. Scanner callbacks that arrive after it are dropped, so a late result no
+     * longer touches the views of a closed screen.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Drives the tip rotation on the main thread. onDestroy clears it, so no tick outlives the
+     * screen.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !ScanningA.this.isFinishing()) {
+                ScanningA.this.refreshScanTip(true);
+            }
+        }
+    };
+
+    private boolean isPhotoScan() {
+        // 100011 is the photo scan type. It scans with RecoveryScanner and every other type uses
+        // FileScanner.
+        return RecoveryScanner.getInstance().getFileType() == 100011;
+    }
+
+    private void cancelActiveScan() {
+        // Only an unfinished scan is cancelled.
+        if (scanDone) {
+            return;
+        }
+        if (isPhotoScan()) {
+            RecoveryScanner.getInstance().setCancelled(true);
+        } else {
+            FileScanner.getInstance().setCancelled(true);
+        }
+    }
+
+    private ResultCallback createScanCallback() {
+        // Both scanners get the same callback. Scanners report from their worker, so every
+        // result moves to the UI thread and is dropped once the screen is destroyed.
+        return new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            onScanFinished();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String msg) {
+                // Every delivered onError call bumps foundCount by one and shows it. The
+                // increment and setText run together on the UI thread, so they run one at a time.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            // Pre-increment, so the first error shows 1, the second 2, and so on.
+                            ScanningA.this.binding.foundCountText.setText(String.valueOf(++foundCount));
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     private void showResultAd() {
         // Requests the "result_key" banner. When the listener's onAdFailed() fires, it asks once more with
@@ -98,8 +172,7 @@
         scanDone = true;
         binding.scanningLayout.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.VISIBLE);
-        // 100011 is the photo scan type
-        if (RecoveryScanner.getInstance().getFileType() == 100011) {
+        if (isPhotoScan()) {
             binding.resultCountText.setText(String.valueOf(RecoveryScanner.getInstance().getScannedCount()));
         } else {
             binding.resultCountText.setText(String.valueOf(FileScanner.getInstance().getScannedCount()));
@@ -124,61 +197,22 @@
         } else {
             this.binding.tipsText.setText(this.scanTip.getTitleRes());
         }
-        // Reschedules itself every 8000 ms, always with animation. The chain ends at the first
-        // tick that finds the activity finishing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ScanningA.this.isFinishing()){
-                    ScanningA.this.refreshScanTip(true);
-                }
-            }
-        }, 8000);
+        // Reschedules itself every 8000 ms, always with animation. Any pending tick is dropped
+        // first, so only one is ever queued, and the chain ends when the activity finishes or
+        // onDestroy clears the handler.
+        tipHandler.removeCallbacks(tipTick);
+        tipHandler.postDelayed(tipTick, 8000);
     }
 
     private void startScan() {
         // Runs before either branch, so the preload happens for both scan types.
         RewardedAdLoader.getInstance().preload();
-        // Type 100011 scans with RecoveryScanner and every other type uses FileScanner. The other
-        // methods here repeat this test to reach the same scanner.
-        if (RecoveryScanner.getInstance().getFileType() == 100011){
-            RecoveryScanner.getInstance().startScan(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    onScanFinished();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // Every onError call bumps foundCount by one and shows it. The increment and
-                    // setText run together on the UI thread, so they run one at a time.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Pre-increment, so the first error shows 1, the second 2, and so on.
-                            ScanningA.this.binding.foundCountText.setText(String.valueOf(++foundCount));
-                        }
-                    });
-                }
-            });
-
-        } else {
-            FileScanner.getInstance().startScan(new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    onScanFinished();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScanningA.this.binding.foundCountText.setText(String.valueOf(++foundCount));
-                        }
-                    });
-                }
-            });
+        // isPhotoScan picks the scanner here, in onScanFinished and in cancelActiveScan, so all
+        // three reach the same one.
+        if (isPhotoScan()){
+            RecoveryScanner.getInstance().startScan(createScanCallback());
+        } else {
+            FileScanner.getInstance().startScan(createScanCallback());
         }
     }
 
@@ -242,27 +276,17 @@
         // The scanner is cancelled after the base back handling. onDestroy sets the same flag
         // again.
         super.onBackPressed();
-        if (!scanDone) {
-            if (RecoveryScanner.getInstance().getFileType() == 100011) {
-                RecoveryScanner.getInstance().setCancelled(true);
-            } else {
-                FileScanner.getInstance().setCancelled(true);
-            }
-        }
+        cancelActiveScan();
     }
 
     @Override
     protected void onDestroy() {
         // Repeats the cancel so that leaving by any route, not only by back, stops an unfinished
-        // scan.
+        // scan. The tip chain and any late scanner results stop here as well.
         super.onDestroy();
-        if (!scanDone) {
-            if (RecoveryScanner.getInstance().getFileType() == 100011) {
-                RecoveryScanner.getInstance().setCancelled(true);
-            } else {
-                FileScanner.getInstance().setCancelled(true);
-            }
-        }
+        destroyed = true;
+        tipHandler.removeCallbacks(tipTick);
+        cancelActiveScan();
     }
 
     @Override
